On the first step of changing the bound phone, the user types the verification code, but pressing the keyboard's done or enter key does nothing with it. They have to close the keyboard and tap the confirm button. Submitting from the keyboard should verify the code exactly as the confirm button does, including the reminder when no code was typed.

Today, addListener wires three things. oCheckNumTv asks for a code through an OnMultiClickListener. confirmBtn uses the fragment's own onClick, which calls certificateAuthCode. oCheckNumEt gets only the fragment as a TextWatcher, which switches confirmBtn on or off. Nothing listens for editor actions on the code field. So when the user finishes typing and presses done or enter, that key never reaches certificateAuthCode. The user must dismiss the keyboard and find the button, and that is the last thing they do on this screen before the host moves on to step two.

The simplest fix that stays in this fragment is an editor-action listener on oCheckNumEt that calls certificateAuthCode. I call that method instead of confirmBtn.performClick(), because it is the single place that holds the empty-code guard, the progress dialog and the presenter call. The keyboard path then behaves the same as the button. I also set the field's IME options to IME_ACTION_DONE in code. The layout may not declare an action, and I would rather not depend on it. I do not force single-line mode, though, because that would change how the field looks.

The listener has to handle two shapes of event. A soft keyboard reports the done action as actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware enter key arrives with IME_NULL and a real event, once for ACTION_DOWN and once for ACTION_UP. I submit on DONE or on an enter ACTION_DOWN and return true so the event is consumed. Everything else returns false, so the up half of an enter press does not submit a second time. I do not check confirmBtn.isEnabled() first. With an empty field, certificateAuthCode already shows the "请输入验证码" toast, which is better feedback than silently ignoring the key. Its Javadoc says the guard exists because the button's first state comes from the layout. Now it also exists because the keyboard path skips the button, so that comment needs the extra reason. The change needs imports for KeyEvent and EditorInfo.

For example, with "123456" typed and done pressed, nothing happens today and the code stays unsent. Under the new lines, certificateAuthCode runs. It shows the progress dialog and passes oldMobile and "123456" to the presenter, the same as tapping confirm. With the field empty and done pressed, the user now sees the same toast the button's guard would give, and no request goes out. A test should pin down three things. The DONE action with a non-empty code reaches the presenter once. An enter key's down and up together cause only one call. An empty field yields the toast and no presenter call.

The request still uses oldMobile, not the text in ophoneEt. oCheckNumTv, the TimeCount countdown and the TextWatcher's enabling of confirmBtn are left alone. Callers still create the fragment through newInstance with the mobile from the intent, and nothing about that changes.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -126,6 +128,22 @@
         confirmBtn.setOnClickListener(this);
         // Only the code field is watched, and the confirm button depends on that field alone.
         oCheckNumEt.addTextChangedListener(this);
+        // The keyboard's done key (or a hardware enter) submits the code just like confirmBtn.
+        oCheckNumEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oCheckNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the down half of an enter press submits, so one press sends one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    certificateAuthCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -173,7 +191,8 @@
 
     /**
      * Guards against an empty code even though afterTextChanged disables the button, since the
-     * button's state before any typing comes from the layout. The progress dialog opened here is
+     * button's state before any typing comes from the layout and the keyboard's done key reaches
+     * this method without going through the button. The progress dialog opened here is
      * closed by certificateAuthCodeSuccess or interactionFailed.
      */
     protected void certificateAuthCode() {
